A once-trigger can expire at a clock time, and a notification is scheduled for that moment. The active state ignores that clock time, though: the trigger is activated after the time has passed and is never deactivated when it arrives. Active state should honour clock-time expiry the same way.

In updateActiveState, the only expiry considered is the `expiry` field in seconds. The activation branch checks `activationDate + expiry * 1000 > now` only when `expiry > 0`. The deactivation branch runs only under `isActive && expiry > 0`. `expirySettings.expireByTime` is read nowhere in this method. So a trigger configured only with a clock-time expiry is activated whenever `activationDate <= now`, even long after that clock time. Once active, it stays active until the end date, if there is one. Meanwhile getNotifications schedules an "expireTrigger" entry for the clock time, so the notifications and the active state disagree.

I want a single expiry timestamp computed up front. It starts from the seconds-based expiry, or Long.MAX_VALUE when `expiry` is not positive. It is then lowered with Math.min to the clock-time expiry when `expireByTime` is set. The clock-time value uses the same rule as getNotifications. If the activation's hour and minute are later than the expiry time, it moves to the next day. It takes the expiry hour and minute, and keeps the other fields, seconds included, from activationDate. Both branches then use that one value. The activation branch activates only if `expire > now`. The deactivation branch runs when `expire != Long.MAX_VALUE` and logs "trigger_expire" with that timestamp. Factoring the calendar logic out of getNotifications into a shared helper would be tidier, but it means moving that block as well. Keeping getNotifications untouched leaves its scheduling exactly as it is.

Without a clock-time expiry, behaviour does not change. With `expiry > 0`, `expire` equals the old sum. With `expiry <= 0`, `expire` is Long.MAX_VALUE, so activation always happens and the deactivation branch is skipped, as before. The branches stay exclusive.

Take an example with activation at 18:30, expiry time 17:00 and no seconds-based expiry. Today the trigger activates and never deactivates. With the change, `expire` is the next day at 17:00 and the trigger is deactivated once that passes. With activation at 16:00, `expiry` 3600 and a clock expiry of 16:30, the deactivation point moves from 17:00 to 16:30. A test should cover both cases, plus one case with no expiry settings to confirm nothing changes.

@@ -100,6 +100,21 @@
         ActiveTrigger activeTrigger = memory.getActiveTrigger(studyId, _id, false);
         boolean isActive = (activeTrigger != null);
         long endTS = end != null ? timestampFromDateString(end) : Long.MAX_VALUE;
+        // Earliest expiry of the seconds-based expiry and the clock-time expiry; Long.MAX_VALUE if neither is set.
+        long expire = expiry > 0 ? activationDate + expiry * 1000 : Long.MAX_VALUE;
+        if (expirySettings != null && expirySettings.expireByTime) {
+            // Same day rule as the clock-time expiry entry in getNotifications.
+            Calendar expiryTime = getThisTimeToday(expirySettings.expiryTime);
+            Calendar expiryDay = Calendar.getInstance();
+            expiryDay.setTimeInMillis(activationDate);
+            int activationMinutes = expiryDay.get(Calendar.HOUR_OF_DAY) * 60 + expiryDay.get(Calendar.MINUTE);
+            if (activationMinutes > expiryTime.get(Calendar.HOUR_OF_DAY) * 60 + expiryTime.get(Calendar.MINUTE)) {
+                expiryDay.set(Calendar.DAY_OF_MONTH, expiryDay.get(Calendar.DAY_OF_MONTH) + 1);
+            }
+            expiryDay.set(Calendar.HOUR_OF_DAY, expiryTime.get(Calendar.HOUR_OF_DAY));
+            expiryDay.set(Calendar.MINUTE, expiryTime.get(Calendar.MINUTE));
+            expire = Math.min(expire, expiryDay.getTimeInMillis());
+        }
 
         // The branches are exclusive, so a single call either ends, activates or expires the
         // trigger, never more than one.
@@ -111,16 +126,12 @@
                 broadcastStateChange(c, "MW_notifyTriggerEnding");
             }
         } else if (!isActive && activationDate <= now && lastSubmited==0) {
-            if (expiry > 0) {
-                // Example: activationDate 10:00 with expiry 3600 is activated only until 11:00.
-                if (activationDate + expiry * 1000 > now) {
-                    activate(c, memory, activationDate);
-                }
-            } else {
+            // Example: activationDate 10:00 with expiry 3600 is activated only until 11:00; an
+            // earlier clock-time expiry, such as 10:30, shortens that window.
+            if (expire > now) {
                 activate(c, memory, activationDate);
             }
-        } else if (isActive && expiry > 0) {
-            long expire = activationDate + expiry * 1000;
+        } else if (isActive && expire != Long.MAX_VALUE) {
             Log.v("TriggerOnce", _id + " Expiry: " + expire + " Now: " + now + " Difference: " + (now - expire));
 
             if (expire < now) {
